A drawing canvas reports its bounds in whole numbers even when its x, y, width or height attribute holds a fraction. A canvas stored as 250.9 wide claims to be 250 wide, and one narrower than 1 has no width at all, so layout and the attributes disagree.

Bounds should carry the stored numbers as they are, including fractions and values too large for an int. Missing or non-numeric attributes must keep today's fallbacks of 0, 0, 400, 400. NaN and infinite values, which now become 0 or a huge integer, should use those fallbacks too.

getBounds2D builds its rectangle from four attributes, and each one passes through intValue before it reaches the constructor. The rectangle type is a floating-point one, so nothing in the return value asks for whole numbers. The loss happens purely in the local variables, which are declared as int. The comment in the method even spells it out with a width of 250.9 that ends up as 250. The attributes are the source of truth here, and the bounds quietly say something else.

For a width within int range the truncation error is always under one unit, which sounds harmless, but it has visible edges. A width of 0.5 becomes 0, and a Rectangle2D with zero width is empty, so contains and intersects answer false for everything. For a position the truncation goes towards zero, which means x = -0.5 moves right to 0 while x = 0.5 moves left to 0. Two canvases placed one unit apart around the origin therefore report the same position.

Taking the example from the comment, x = 10 and width = 250.9 with no y or height give (10, 0, 250, 400) under the present lines. With the new lines the same attributes give (10, 0, 250.9, 400). A second case, x = -0.5, y = 2.75, width = 0.5 and height = 30, gives (0, 2, 0, 30) today, an empty rectangle, and will give (-0.5, 2.75, 0.5, 30), which is not empty and can be hit.

The smallest step would be to swap intValue for floatValue and keep Rectangle2D.Float. I prefer Rectangle2D.Double. A float cannot hold most double values, so 250.9 would come back as something slightly below it, and a value just under a whole number could round up to that number. With doubles, a caller that casts a coordinate to int gets exactly the number it gets today for any value up to 2^24 in size, because the cast truncates the same way intValue does on a Double. That makes the move safer for code that still thinks in whole pixels.

Rounding to the nearest integer instead of truncating is the other obvious choice, and I reject it. It would still make the bounds disagree with the attributes, only by a different amount, and it would shift numbers for the callers that cast. Whoever needs whole pixels can decide how to round at the point of drawing, where the direction matters.

Leaving intValue behind removes a guard that was there by accident. Today NaN turns into 0 and an infinite double turns into the largest or smallest int, so the rectangle is always made of ordinary numbers. With doubleValue a NaN would flow straight into the rectangle and poison every comparison made against it. So a value that is not finite has to count as no usable number and take the same fallback as a missing attribute. For a NaN width that means 400 where it is 0 now, which seems the more sensible reading of a broken size. Finite numbers outside the int range are simply kept, so a Long of 3000000000 no longer wraps to a negative width.

The same test is now needed for all four attributes, and copying a finite check into four nearly identical blocks would be hard to read and easy to get wrong in one place. I put it into one private static helper, toFiniteDouble, that takes the attribute value and the fallback. It receives the value and not the attribute set, so the lookups stay in getBounds2D next to the names they use. The two fallbacks, 0 for a position and 400 for an extent, become named constants, since each is used twice.

The field comment speaks of deserialization, so saved instances deserve a thought. The helper and the constants are all private and static, and the constants are plain compile-time doubles, so they add no instance state and do not enter into a computed serial version identifier. The cached rectangle is transient, so swapping the Float class for Double does not reach serialized data either.

Callers still receive a Rectangle2D, and the signature and the exception stay as they are. WmiSketchModel extends this class, so sketches probably inherit the finer bounds too, which is what I want. Two things still have to be checked elsewhere: that nobody casts the result to Rectangle2D.Float, and whether anyone calls getBounds on it. That method grows outwards to whole numbers, so the example above would yield a width of 251 where it yields 250 now. I think covering the whole canvas is the right answer there, but it is a difference.

A test should pin the example from the comment, with 250.9 compared exactly, and the case with x = -0.5 and width = 0.5, including that the rectangle is not empty. It should also confirm that integer attributes give the same coordinates as before, that absent and textual attributes give 0, 0, 400, 400, and that NaN and both infinities land on those same fallbacks for a position as well as an extent. The comments that mention truncation have to change along with the behaviour, or they would describe a rectangle that no longer comes out.

@@ -1,7 +1,8 @@
 /*
- * Worksheet canvas model whose bounds come from its x, y, width and height attributes and stay
- * cached until an attribute update clears them. Visibility asks the owning document whether this
- * model is hidden. The attribute set it creates is the canvas set that carries caption settings.
+ * Worksheet canvas model whose bounds come from its x, y, width and height attributes, fractions
+ * included, and stay cached until an attribute update clears them. Visibility asks the owning
+ * document whether this model is hidden. The attribute set it creates is the canvas set that
+ * carries caption settings.
  */
 package com.tallezo.worksheet.model.drawing;
 
@@ -19,6 +20,16 @@
 public class WmiDrawingCanvasModel extends G2DAbstractCompositeModel implements G2DCanvasModel {
 
     /**
+     * Used for x and y when the attribute holds no finite number.
+     */
+    private static final double DEFAULT_POSITION = 0.0;
+
+    /**
+     * Used for width and height when the attribute holds no finite number.
+     */
+    private static final double DEFAULT_EXTENT = 400.0;
+
+    /**
      * Transient, so it is null after deserialization and is rebuilt on the next getBounds2D call.
      */
     private transient Rectangle2D bounds = null;
@@ -28,38 +39,36 @@
     }
 
     public Rectangle2D getBounds2D() throws WmiNoReadAccessException {
-        // Missing or non-numeric attributes fall back to 0, 0, 400, 400, and intValue truncates
-        // numbers: x = 10, width = 250.9 and no y or height give the rectangle (10, 0, 250, 400).
+        // Missing, non-numeric, NaN or infinite attributes fall back to 0, 0, 400, 400. Fractions
+        // are kept: x = 10, width = 250.9 and no y or height give (10, 0, 250.9, 400).
         if (bounds == null) {
             WmiAttributeSet paAttrs = getAttributesForRead();
 
-            int x = 0;
-            Object attrValue = paAttrs.getAttribute("x");
-            if (attrValue instanceof Number) {
-                x = ((Number) attrValue).intValue();
-            }
+            double x = toFiniteDouble(paAttrs.getAttribute("x"), DEFAULT_POSITION);
+            double y = toFiniteDouble(paAttrs.getAttribute("y"), DEFAULT_POSITION);
+            double width = toFiniteDouble(paAttrs.getAttribute("width"), DEFAULT_EXTENT);
+            double height = toFiniteDouble(paAttrs.getAttribute("height"), DEFAULT_EXTENT);
 
-            int y = 0;
-            attrValue = paAttrs.getAttribute("y");
-            if (attrValue instanceof Number) {
-                y = ((Number) attrValue).intValue();
-            }
-
-            int width = 400;
-            attrValue = paAttrs.getAttribute("width");
-            if (attrValue instanceof Number) {
-                width = ((Number) attrValue).intValue();
-            }
-
-            int height = 400;
-            attrValue = paAttrs.getAttribute("height");
-            if (attrValue instanceof Number) {
-                height = ((Number) attrValue).intValue();
-            }
-
-            bounds = new Rectangle2D.Float(x, y, width, height);
+            bounds = new Rectangle2D.Double(x, y, width, height);
         }
         return bounds;
+    }
+
+    /**
+     * Converts a geometry attribute to a double without dropping its fraction.
+     *
+     * @param attrValue    The attribute value, which may be null.
+     * @param defaultValue The result when the value is not a finite number.
+     * @return The number held by the attribute, or the default.
+     */
+    private static double toFiniteDouble(Object attrValue, double defaultValue) {
+        if (attrValue instanceof Number) {
+            double value = ((Number) attrValue).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean isVisible() throws WmiNoReadAccessException {
